The team menu that opens on right-clicking a bed in the lobby shows only counts such as "(1/2)". Apart from "Noch keine Spieler" on empty teams, the lore is blank. A player cannot see who is already in a team, whether a team is full, or which team they themselves have joined.

The lore of every team item should list the current members by name, say clearly when a team is full and mark the team the opening player belongs to. The display name must stay exactly as it is, because the click handling compares on it.

Today the menu is built in onInteract. For each of the eight teams there is an if block that checks TeamInteract.getMax for the team's key and, when it is not 0, puts a wool item into a fixed slot through setTeamSeections. That method builds the name "§8» " + TeamName + " §7(" + size + "/" + max + ")". It adds one lore line, colorCODE + "Noch keine Spieler", only when the list is empty. As soon as anyone joins, the lore is an empty list. The item holds nothing about the members, and nothing tells the viewer about their own team, even though the player list is already passed in as list.

That is the gap. The data is in the method's hands, but it is reduced to a number. In a lobby, "which team are my friends in" and "which team am I in" are the questions people actually ask, and the menu answers neither.

The display name has to stay untouched. The header comment says TeamInteract compares the label on click, so both classes must build it the same way. Any new information belongs in the lore, which the click handling does not look at, judging by that comment. So the name line stays character for character, and only the lore branch grows.

For the members, the empty case keeps its single "Noch keine Spieler" line. Otherwise I add one line per member, "§7- " + colorCODE + member.getName(), so names appear in the team colour and in italics like the existing empty-team line. After the names comes a full marker, "§cDieses Team ist voll!", when list.size() is at least TeamInteract.getMax(getMax). I guard that with getMax being greater than 0. The menu never shows a 0-size team, but the public method can be called with any key, and a missing key should not make an empty team look full. I compare against the getMax call directly instead of storing it in a local, so I make no assumption about its exact numeric return type beyond what the existing "!= 0" and string concatenation already rely on.

Marking the viewer's own team needs the viewer, which setTeamSeections does not get today. It is public and static, and other code, probably TeamInteract, may call it with the five arguments it has now. So the five-argument form stays with the same signature and delegates to a new form that also takes a Player viewer, passing null. A null viewer marks nothing. The own-team line "§aDu bist in diesem Team." is added when viewer is not null and list.contains(viewer). Callers of the five-argument form still get the same item type, the same name and the same empty-team lore. For non-empty teams they now also get the member lines and the full marker, which is the point of the task.

In onInteract, all eight blocks would need to pass p as the new argument. Rather than touching eight nearly identical blocks, I fold them into a private helper. It takes the viewer, the slot, the wool byte, the key, the title, the list and the colour code, does the getMax != 0 check and sets the item into this.inv. The onInteract body then becomes eight one-line calls with exactly the same slots, bytes, keys, titles, lists and colour codes as now. Slot 4 still stays empty, and the comment above the calls about 0 or missing size keys stays true because the helper performs the same check. The helper is called only after this.inv has been assigned a fresh inventory, so it always writes into the menu that is about to be opened.

I considered a lore line only for the viewer's team and no member names, which would be smaller. But the names are what make the menu useful to others too. The full marker costs one line and avoids the player clicking a team only to be rejected.

Take Gelb with GelbSize 2 and one member called SpielerA. Today the item is named "§8» §eTeam Gelb §7(1/2)" and the lore is empty. With the new lines the name is identical and the lore is "§7- §e§oSpielerA". If SpielerA is the one opening the menu, "§aDu bist in diesem Team." follows. If Rot has RotSize 2 and two members, today its lore is empty. Afterwards it shows both names, then "§cDieses Team ist voll!", then the own-team line if the viewer is one of them. An empty Blau still shows only "§9§oNoch keine Spieler", and no own-team line can appear there, because an empty list cannot contain the viewer.

Edge cases: the lore is a snapshot taken when the menu opens, as the counts already are. If someone joins while another player has the menu open, neither the count nor the names change until it is reopened. That matches the current behaviour, and I do not try to live-update. A team larger than its size key, if that can happen, also gets the full marker, because the check is "at least". list.contains relies on Player equality. Player objects from the same server should compare equal for the same player, so a player stored in Teams.gelb is recognised when they right-click.

Two comments need mending. The class header gets a sentence saying the lore lists members, notes a full team and marks the player's own team. The javadoc of setTeamSeections currently ends with "Otherwise the lore is empty", which becomes false. It now says that otherwise the lore lists one line per member and that this form marks no own team. The new overload gets its own short javadoc with the example values and the exact line texts.

Nothing else changes. The bed check, the right-click check, the lobby timer threshold of 11, the cancel calls, the inventory size 9, the title "§8» §9Wähle dein Team!" and the rejection message all stay where they are.

A test in the lobby suite should right-click with a bed for two players in the same team and one in another. It should then read the opened inventory and check four things. The display names are unchanged. The lore of the shared team lists both names and the own-team line for the viewer. A team filled to its size key carries "§cDieses Team ist voll!". An empty team's lore is still exactly the single "Noch keine Spieler" line.

@@ -2,8 +2,9 @@
  * Opens the team-choice menu when a player right-clicks while holding a bed during the lobby
  * phase, with one wool item for each team whose capacity is not zero. Each item's display name
  * holds the team's current size and capacity in the same format TeamInteract compares on click, so
- * both classes must build the label the same way. Once the lobby timer is below 11, the menu no
- * longer opens and the player is told the choice is closed.
+ * both classes must build the label the same way. The lore lists the current members, notes when
+ * a team is full and marks the team the player already belongs to. Once the lobby timer is below
+ * 11, the menu no longer opens and the player is told the choice is closed.
  */
 package de.LorneNex.BedWars.teams;
 
@@ -27,6 +28,14 @@
 public class TeamSelector implements Listener{
 
 	private Inventory inv = null;
+
+	// Puts the team's item into the menu that was created last, unless its size key is 0 or
+	// missing. The viewer is passed on so the item can mark the viewer's own team.
+	private void addTeam(Player viewer, int slot, byte by, String getMax, String TeamName, ArrayList<Player> list, String colorCODE) {
+		if(TeamInteract.getMax(getMax) != 0){
+			this.inv.setItem(slot, setTeamSeections(by, getMax, TeamName, list, colorCODE, viewer));
+		}
+	}
 	
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
@@ -45,30 +54,14 @@
 
 					// A team whose size key is 0 or missing gets no item, and its slot stays
 					// empty. Slot 4 is never filled.
-					if(TeamInteract.getMax("Blau") != 0){
-						this.inv.setItem(0, setTeamSeections((byte) 11, "Blau", "§9Team Blau", Teams.blau, "§9§o"));	
-					}
-					if(TeamInteract.getMax("Rot") != 0){
-						this.inv.setItem(1, setTeamSeections((byte) 14, "Rot", "§cTeam Rot", Teams.rot, "§c§o"));	
-					}					
-					if(TeamInteract.getMax("Gelb") != 0){
-						this.inv.setItem(2, setTeamSeections((byte) 4, "Gelb", "§eTeam Gelb", Teams.gelb, "§e§o"));						
-					}
-					if(TeamInteract.getMax("Grün") != 0){
-						this.inv.setItem(3, setTeamSeections((byte) 13, "Grün", "§aTeam Grün", Teams.grün, "§a§o"));
-					}
-					if(TeamInteract.getMax("Pink") != 0){
-						this.inv.setItem(5, setTeamSeections((byte) 6, "Pink", "§dTeam Pink", Teams.pink, "§d§o"));						
-					}
-					if(TeamInteract.getMax("Schwarz") != 0){
-						this.inv.setItem(6, setTeamSeections((byte) 15, "Schwarz", "§0Team Schwarz", Teams.schwarz, "§0§o"));						
-					}
-					if(TeamInteract.getMax("Orange") != 0){
-						this.inv.setItem(7, setTeamSeections((byte) 1, "Orange", "§6Team Orange", Teams.orange, "§6§o"));						
-					}
-					if(TeamInteract.getMax("Türkis") != 0){
-						this.inv.setItem(8, setTeamSeections((byte) 9, "Türkis", "§bTeam Türkis", Teams.türkis, "§b§o"));	
-					}
+					addTeam(p, 0, (byte) 11, "Blau", "§9Team Blau", Teams.blau, "§9§o");
+					addTeam(p, 1, (byte) 14, "Rot", "§cTeam Rot", Teams.rot, "§c§o");
+					addTeam(p, 2, (byte) 4, "Gelb", "§eTeam Gelb", Teams.gelb, "§e§o");
+					addTeam(p, 3, (byte) 13, "Grün", "§aTeam Grün", Teams.grün, "§a§o");
+					addTeam(p, 5, (byte) 6, "Pink", "§dTeam Pink", Teams.pink, "§d§o");
+					addTeam(p, 6, (byte) 15, "Schwarz", "§0Team Schwarz", Teams.schwarz, "§0§o");
+					addTeam(p, 7, (byte) 1, "Orange", "§6Team Orange", Teams.orange, "§6§o");
+					addTeam(p, 8, (byte) 9, "Türkis", "§bTeam Türkis", Teams.türkis, "§b§o");
 					p.getPlayer().openInventory(inv);
 				} else {
 					e.setCancelled(true);
@@ -85,9 +78,19 @@
 	 * The byte is the wool's damage value, which picks its colour, and getMax is the Teams.yml key
 	 * prefix, not a number. With 0 players in Gelb and GelbSize 2, the name becomes "§8» §eTeam
 	 * Gelb §7(0/2)" and the lore is the single line "§e§oNoch keine Spieler". Otherwise the lore
-	 * is empty.
+	 * lists one line per member. This form has no viewer, so no team is marked as the player's own.
 	 */
 	public static ItemStack setTeamSeections(byte by, String getMax, String TeamName, ArrayList<Player> list, String colorCODE) {
+		return setTeamSeections(by, getMax, TeamName, list, colorCODE, null);
+	}
+
+	/**
+	 * Builds the same item as above. With one player in Gelb and GelbSize 2 the lore holds that
+	 * player's name as "§7- §e§o" + name; once the team holds as many players as its size key
+	 * allows, the line "§cDieses Team ist voll!" follows. If viewer is a member, the last line is
+	 * "§aDu bist in diesem Team.". A null viewer marks nothing.
+	 */
+	public static ItemStack setTeamSeections(byte by, String getMax, String TeamName, ArrayList<Player> list, String colorCODE, Player viewer) {
 		ItemStack item = new ItemStack(Material.WOOL, 1, by);
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName("§8» " + TeamName + " §7(" + list.size() + "/" + TeamInteract.getMax(getMax) + ")");
@@ -95,6 +98,16 @@
 	
 		if(list.size() == 0){
 			lore.add(colorCODE + "Noch keine Spieler");
+		} else {
+			for(Player member : list){
+				lore.add("§7- " + colorCODE + member.getName());
+			}
+			if(TeamInteract.getMax(getMax) > 0 && list.size() >= TeamInteract.getMax(getMax)){
+				lore.add("§cDieses Team ist voll!");
+			}
+			if(viewer != null && list.contains(viewer)){
+				lore.add("§aDu bist in diesem Team.");
+			}
 		}
 		itemMeta.setLore(lore);
 		item.setItemMeta(itemMeta);
